Account search replies are judged by what the search box holds when they come back, not by the search they answer. If the user searches, then clears the box before the reply comes back, the filtered reply is cached as the full account list. A slow reply to an older search can also overwrite newer results. Each reply should be cached and shown according to its own search.

Every request built in getBeiTieUserInfo hands its parser the same mHandler. The callback therefore cannot tell which keyword a reply belongs to, and it falls back on the box. It replaces mCacheData whenever the box is empty at arrival and the server list is not empty, and it always calls mAdapter.addData with a reply whose list is non-null. Requests are never cancelled, so two things go wrong. Suppose I search "abc" and clear the box before the reply lands. The clear shows the cached full list, and then the "abc" reply arrives to an empty box. It is cached as the full list and shown. From then on, clearing the box or tapping the delete icon shows only the "abc" matches. The second case: I search "a", then "ab", and the "a" reply comes back last. The "a" rows replace the "ab" rows while the box reads "ab".

The fix is for each reply to carry the keyword it was sent with. The parser only takes a Handler, so I give each request its own small forwarding handler that closes over the keyword. It puts the keyword into the message data under KEY_KEYWORD and passes the message synchronously to mHandler through dispatchMessage. That leaves the callback and its structure in place, so the reply logic changes in only two conditions. I also record the newest keyword sent in mLatestKeyword. A sequence number would work too, but comparing keywords is enough here and is easier to read next to the box text.

In the callback, caching now depends only on the sent keyword being empty. A reply is shown only when its keyword equals mLatestKeyword, and, for a typed search, only while the box still holds that keyword. The adapter still receives the box text at arrival, as before. One consequence changes on purpose: if the user types before the initial empty-keyword fetch returns, that reply is now cached, because it really is the full list. The comment that said otherwise has to go. An empty server list still leaves mCacheData untouched. The javadoc on mHandler must also stop claiming the parser gets mHandler directly.

Edge cases. A message without the tag reads as an empty keyword. mLatestKeyword is null until the first request, so nothing matches before one is sent. The forwarding handler relies on the parser sending plain messages rather than posted Runnables. That is probably true, since mHandler already depends on its callback firing, but it still has to be checked. The parameter becomes final so the anonymous class can capture it. Existing callers are unaffected.

With the new lines, searching "abc" and then clearing the box leaves the full list both cached and shown, and the late "abc" reply is dropped because the box no longer holds "abc". Searching "a" then "ab" drops the late "a" reply because mLatestKeyword is "ab". A test should pin down both orders, and one where the initial empty fetch arrives after typing and fills the cache.

@@ -59,10 +59,15 @@
     private Context mContext;
     //防止重复网络请求，缓存数据
     private List<BeiTieUserInfoBean.ZsBiUserInfoBean> mCacheData = new ArrayList<>();
+    //Keyword of the newest request, used to drop replies to older ones
+    private String mLatestKeyword;
+    private static final String KEY_KEYWORD = "keyword";
     /**
-     * Runs on the Looper of the thread that builds the fragment, and the response parser built in
-     * getBeiTieUserInfo is given this handler. On a success message whose list is non-null it
-     * always adds the all-accounts entry first, so even an empty server list gives one row.
+     * Runs on the Looper of the thread that builds the fragment. Each request built in
+     * getBeiTieUserInfo gets its own forwarding handler, which stores the keyword it sent under
+     * KEY_KEYWORD in the message data before passing the message here. On a success message whose
+     * list is non-null it always adds the all-accounts entry first, so even an empty server list
+     * gives one row.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -76,6 +81,7 @@
                             BeiTieUserInfoBean.ZsBiUserInfoBean allAccount = new BeiTieUserInfoBean.ZsBiUserInfoBean("",
                                     mContext.getString(R.string.purchase_all_account));
                             List<BeiTieUserInfoBean.ZsBiUserInfoBean> cacheList = new ArrayList<>();
+                            String keyword = msg.getData().getString(KEY_KEYWORD, "");
                             // An empty server list shows only the all-accounts row and leaves
                             // mCacheData untouched, so a later search with an empty box still goes
                             // to the network.
@@ -84,19 +90,25 @@
                             } else {
                                 cacheList.add(allAccount);
                                 cacheList.addAll(list);
-                                // Only a reply that arrives while the box is empty replaces the
-                                // cache, and a reply to a typed search is shown but not cached. If
-                                // the user types before the initial fetch returns, that fetch is
-                                // not cached either.
-                                if (TextUtils.isEmpty(mAccountEt.getText().toString())) {
+                                // Only the reply to an empty keyword is the full list, so only it
+                                // replaces the cache, whatever the box holds when it arrives. A
+                                // reply to a typed search is never cached.
+                                if (TextUtils.isEmpty(keyword)) {
                                     mCacheData.clear();
                                     mCacheData.addAll(cacheList);
                                 }
                             }
 
-                            // The adapter gets the text in the box when the reply arrives, not the
-                            // keyword that was sent.
-                            mAdapter.addData(cacheList, mAccountEt.getText().toString());
+                            // A reply is shown only if it answers the newest request, and a reply
+                            // to a typed search only while the box still holds that keyword, so a
+                            // late reply cannot replace a newer list or the cached list shown
+                            // after clearing. The adapter gets the text in the box when the reply
+                            // arrives, not the keyword that was sent.
+                            String current = mAccountEt.getText().toString();
+                            if (keyword.equals(mLatestKeyword)
+                                    && (TextUtils.isEmpty(keyword) || keyword.equals(current))) {
+                                mAdapter.addData(cacheList, current);
+                            }
                         }
                     }
                     break;
@@ -226,7 +238,9 @@
         }
     }
 
-    public void getBeiTieUserInfo(String keyword) {
+    public void getBeiTieUserInfo(final String keyword) {
+        // Remembered so that replies to older requests are not shown over newer ones.
+        mLatestKeyword = keyword;
         final Map<String, String> header = new HashMap<>();
         // The keyword travels as the userName header, and the handler treats the reply to an empty
         // keyword as the full list it may cache.
@@ -235,7 +249,17 @@
         BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<>(mContext, header,
                 SuningUrl.getInstance().getBeiTieUserInfoUrl,
                 1, JSONObject.class, ZSGlobleData.getInstance().mSharePref);
-        GetBeiTieUserInfoResponse parser = new GetBeiTieUserInfoResponse(mHandler, requestData);
+        // The parser gets a handler of its own that tags each reply with the keyword sent and
+        // hands it straight on to mHandler on the same thread.
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                msg.getData().putString(KEY_KEYWORD, keyword);
+                mHandler.dispatchMessage(msg);
+                return true;
+            }
+        });
+        GetBeiTieUserInfoResponse parser = new GetBeiTieUserInfoResponse(replyHandler, requestData);
         CustomGsonRequest<JSONObject> objectRequest =
                 new CustomGsonRequest<>(requestData, parser);
 
